The employer filter screen only reacts to two HTTP statuses when it loads the filter list: a 200 delivers the employers and a 401 reports an expired token. Any other failing status, such as a 404, a 500 or a 503, closes the progress dialog and shows nothing, so the user sees an empty filter screen with no idea what went wrong. Failed responses outside 401 should show an error to the user: the server's own message when the error body carries one, and the existing generic error text otherwise.

Today `getEmployers` subscribes to `IFilters.getFilters` and handles the `Response<FilterResponse>` in `onNext` with a switch on `code()`. Case 200 passes the employers to `view.onEmployersReceived`. Case 401 parses the error body as JSON and passes its `errorMessage` to `view.onTokenExpired`, falling back to `view.showErrorText("Error occurred")` when the body cannot be read or parsed. There is no default branch, and the comment above the switch says so plainly: other codes are dropped without a message and `onComplete` closes the dialog. Retrofit reports HTTP error statuses through `onNext`, not `onError`, so a server error never reaches `noInternetConnectionError` either. It disappears.

The reading of the error body is already in the file; it is just tied to the 401 case. Rather than copying that try/catch into a second branch, I want one private helper that takes the response, reads `errorBody().string()`, builds a `JSONObject` and returns `getString("errorMessage")`. On `IOException` or `JSONException` it prints the stack trace as it does now and returns null. Both branches then decide what to do with a null result. The 401 branch keeps its exact behaviour: `onTokenExpired` with the message when there is one, `showErrorText` with the generic text when there is not. The new default branch calls `showErrorText` with either the server's message or the generic text.

The generic text "Error occurred" is now used in two places, so I pull it into a private static final constant. Its value stays the same, which keeps the 401 fallback unchanged for the user.

The default branch should only act when `isSuccessful()` is false. A 2xx status other than 200 is not an error. Its `errorBody()` would also be null, so the helper would throw a NullPointerException instead of one of the caught exceptions. Limiting the new handling to unsuccessful responses keeps 201 or 204, which this endpoint is unlikely to send, exactly as silent as they are now. It also guarantees that `errorBody()` is present, the same assumption the 401 branch already relies on. Redirect statuses that reach this point are not successful either, so they also get the error text.

Another option is to send these statuses to `noInternetConnectionError` to reuse an existing view message. That would be misleading. The connection worked; the server refused or failed. `showErrorText` is the message the file already uses for server-side problems it cannot interpret, so it fits.

For example, a 500 whose body is `{"errorMessage":"Service unavailable"}` currently produces nothing visible except the dialog closing after `onComplete`. With the change it calls `showErrorText("Service unavailable")` and `onComplete` still closes the dialog. A 404 with an HTML body currently also produces nothing. With the change, the `JSONObject` constructor throws `JSONException`, the helper returns null and the user sees "Error occurred". A 401 with `{"errorMessage":"Token expired"}` gives `onTokenExpired("Token expired")` before and after. A 401 whose JSON lacks the field gives "Error occurred" before and after, because `getString` throws `JSONException` in both versions.

The error body is a one-shot stream. Each branch reads it exactly once through the helper, so that is not a problem. The progress dialog handling does not change. `onComplete` still follows `onNext` for every HTTP status, and `onError` still covers transport failures. The comment above the switch becomes false and has to describe the new default behaviour. The class header comment should also mention that failed statuses are now reported to the view. Nothing public changes: the constructor, `getEmployers` and `cancelCall` keep their signatures, so the Dagger factory, the generated component and `WorkHistoryFilter` are unaffected.

A test with a mocked `FilterView` should fix the behaviour in four cases. A 500 with a JSON `errorMessage` calls `showErrorText` with that message. A 500 with a non-JSON body calls `showErrorText("Error occurred")`. A 401 still goes to `onTokenExpired`. A 204 calls none of the error methods and only hides the dialog.

@@ -1,7 +1,9 @@
 /*
  * Loads the employer list for a history filter screen. getEmployers shows a progress dialog, calls
  * IFilters.getFilters through Retrofit on the io scheduler, and delivers the result to FilterView
- * on the Android main thread. The subscription's Disposable is stored in onSubscribe so that
+ * on the Android main thread. Failed HTTP statuses other than 401 are reported through
+ * FilterView.showErrorText, using the server's errorMessage when the error body carries one.
+ * The subscription's Disposable is stored in onSubscribe so that
  * cancelCall can stop the request later.
  */
 package com.elrelia.pay.ui.activity.main.history.filter;
@@ -30,6 +32,7 @@
     private Retrofit retrofit;
     private FilterView view;
     private LocalData localData;
+    private static final String DEFAULT_ERROR_TEXT = "Error occurred";
     /**
      * Null until the request subscribes, which is why cancelCall checks it first.
      */
@@ -59,25 +62,30 @@
                     @Override
                     public void onNext(Response<FilterResponse> filterResponseResponse) {
                         // HTTP error statuses arrive here as a Response rather than in onError.
-                        // Codes other than 200 and 401 are dropped without a message, and the
-                        // dialog is closed by onComplete.
+                        // Other unsuccessful codes are shown as an error text; successful codes
+                        // other than 200 are ignored. The dialog is closed by onComplete.
                         int code = filterResponseResponse.code();
                         switch (code) {
                             case 200:
                                 view.onEmployersReceived(filterResponseResponse.body().getData().getEmployers());
                                 break;
-                            case 401:
-                                try {
-                                    // The 401 error body is read as JSON and its errorMessage
-                                    // field goes to the view; an unreadable body or a missing
-                                    // field falls back to a generic error text.
-                                    JSONObject jsonObject = new JSONObject(filterResponseResponse.errorBody().string());
-                                    view.onTokenExpired(jsonObject.getString("errorMessage"));
-                                } catch (IOException | JSONException e) {
-                                    e.printStackTrace();
-                                    view.showErrorText("Error occurred");
+                            case 401: {
+                                // The 401 errorMessage goes to the view; an unreadable body or a
+                                // missing field falls back to a generic error text.
+                                String expiredMessage = readErrorMessage(filterResponseResponse);
+                                if (expiredMessage != null)
+                                    view.onTokenExpired(expiredMessage);
+                                else
+                                    view.showErrorText(DEFAULT_ERROR_TEXT);
+                                break;
+                            }
+                            default: {
+                                if (!filterResponseResponse.isSuccessful()) {
+                                    String message = readErrorMessage(filterResponseResponse);
+                                    view.showErrorText(message != null ? message : DEFAULT_ERROR_TEXT);
                                 }
                                 break;
+                            }
                         }
                     }
 
@@ -101,4 +109,18 @@
         if (employers != null)
             employers.dispose();
     }
+
+    /**
+     * Reads the errorMessage field from an unsuccessful response's JSON error body.
+     * Returns null when the body cannot be read or does not contain the field.
+     */
+    private String readErrorMessage(Response<?> response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            return jsonObject.getString("errorMessage");
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
